Saving a map currently wipes the existing file before the new contents are ready. If conversion or writing fails, or the process dies midway, the previous data is gone and only an empty or partial file remains.

A save should either take effect completely or leave the earlier contents readable, including after an interruption. A failed first save should leave no file. Failures are still only logged, and a deleted file still reads as empty. The byte format stays as it is. Short-lived sibling files, saves that wait for each other and a wait for the disk are acceptable.

The weakness sits in the order of steps in writeMap. When the target exists it is deleted, a fresh empty file is created under the same name, a stream is opened on it, and only then does the convert call run and writeMethod get invoked. Everything that can go wrong happens after the only good copy has been thrown away. The present comment even says so: an exception there leaves an empty file and is only logged.

Take a target that holds theme=dark and count=3, and a save of theme=light and count=4 for which convert throws. Under the present lines the file is deleted, recreated at zero bytes, the exception goes to the log, and writeMap returns normally. Both the old pair and the new pair are lost, and the caller has no sign of it. Under the new lines the same exception is logged in the same way, but the target was never opened, so it still holds theme=dark and count=3.

A second case needs no exception at all. If the process is killed while writeMethod is halfway through its output, the target holds a prefix of the new bytes, and the next start finds something that probably does not parse. Callers check isReady, build a cache with the two-argument constructor and return whatever readMap gives them, so a damaged file turns straight into missing settings for whoever asked.

Moving the convert call above the delete is the smallest repair, and it handles the first case. It does nothing for a failure inside writeMethod, for a full disk or for a killed process, because the target is still emptied before the bytes exist. I want one rule that covers all of these: the target is not touched until a complete replacement is lying next to it.

So the save goes to a sibling named after the target with .tmp appended, and a rename puts it in place. The sibling has to be in the same directory because a rename across file systems can fail or turn into a copy. On the usual Unix-like systems renaming onto an existing name swaps the two in one step, so a reader that opens the file during a save gets either the whole old version or the whole new one.

Not every platform lets File.renameTo replace an existing file. Treating that refusal as a failed save would be safe for the data, but it would mean that every save after the first fails there, which works today. I therefore add a second route: move the old file aside under .old, rename the new one in, and then delete the old one. If the second rename fails, the old file is moved back. java.nio.file.Files.move could express the replacement directly, but it is missing on older Android versions, and I would rather not raise that requirement from inside this class.

The second route has a short gap in which the target name does not exist. If the process dies in that gap, the .old file is the only copy of the earlier contents, and readMap would count the missing target as an empty store. That is why the read side changes as well. Before its existence check, readMap looks for the .old sibling: if the target is missing the sibling is renamed back, and if the target is present the sibling is a leftover and is deleted. A save does the same first, so it also starts from a settled state.

I considered keeping a permanent backup of the previous version and falling back to it whenever the target is missing. That would break something callers can rely on now: deleting the file resets the store, and the next read gives an empty map. With a permanent backup the deleted values would come back. Here the .old file exists only while a replacement is under way, so an ordinary delete still reads as empty. The one exception is a process that dies after the new file is in place but before .old is gone, followed by a delete before any read or save, which I accept.

Both siblings have fixed names. That keeps leftovers bounded, since a stale .tmp is simply reused and emptied when the stream opens on it, whereas unique names would pile up after every crash. The price is that two overlapping saves of the same target would write into one .tmp file, so saves take a static lock. One lock for all files means saves of different files also wait for each other. A lock per path would avoid that, but it needs a table of paths that has to be kept clean, and that seems too much for small preference files. The read side takes the lock only if it actually finds an .old file.

The rename alone is not enough against a power cut, because some file systems may record the new name before the data. I sync the descriptor after writeMethod returns and before closing. I do not know whether the method behind writeMethod closes the stream it is given, and syncing a closed descriptor throws, so the sync runs only while the descriptor is valid. The explicit close inside the try also matters: an error on closing now counts as a failed save, and some platforms will not rename an open file. The close in the finally block stays for the failing paths, and closing a FileOutputStream twice is harmless.

The exception behaviour should stay recognisable. Today createNewFile sits outside the try, so a directory that cannot take a new file makes writeMap throw IOException, while later errors are logged. I keep that split by creating the .tmp file outside the try as well. A rename that fails both ways raises an IOException inside the try, so it goes to the existing log call like any other late failure. The .tmp file is deleted in the finally block, and after a successful rename that delete finds nothing.

There are a few visible differences. A first save that fails used to leave an empty file, and now it leaves none. A writable file inside a directory that refuses new files could be overwritten in place before, and now the save throws because the sibling cannot be created. On platforms that lock open files, a save during a read may be logged as failed where it used to write through. I think all three are right for a store that promises not to lose data. If other code lists the directory and treats every entry as a store, it may briefly meet a .tmp or .old name, and that still has to be checked.

The bytes are produced by the same convert call with the same config and legacy flag, and by the same writeMethod, so files saved before load as before and no migration is needed. A null map still becomes an empty one and still replaces the file, because that step runs ahead of everything I change.

Tests should pin down the outcome on disk. Save one map, make the next save fail in conversion, and check that the first map is still read and no .tmp is left. Do the same with no earlier file and check that none appears. Place a valid file under the .old name with no target and check that readMap returns its contents and the target is back; with both present, the target must win and .old must vanish. Delete a normally saved file and check that the read is empty. Finally, start a save with junk already in .tmp and check that none of it reaches the target.

@@ -2,9 +2,10 @@
  * Saves a string-keyed map to a file and loads it back. The byte format comes from a static read
  * method and a static write method, found by reflection on a class whose name is computed when the
  * class loads. In both directions the map passes through MapCodec.convert with this instance's
- * CacheConfig and legacy flag. The shared state is the two Method handles and the initialized
- * flag. If initialization failed, reads return an empty map and writes do nothing, so callers can
- * check isReady first.
+ * CacheConfig and legacy flag. The shared state is the two Method handles, the initialized flag
+ * and the lock that saves hold. A save goes to a side file first and then takes the place of the
+ * old file, so a failed save keeps the previous contents. If initialization failed, reads return
+ * an empty map and writes do nothing, so callers can check isReady first.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.component.store.FileStorage;
 import com.bytedance.sdk.component.store.MapFileWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -32,6 +34,12 @@
      * Set only in the static block, and true only once both methods are found and made accessible.
      */
     private static boolean initialized;
+    /**
+     * Held while a file is replaced: the side files have fixed names, so saves must not overlap.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ASIDE_SUFFIX = ".old";
     private final CacheConfig config;
     /**
      * False for the one-argument constructor; passed unchanged to every convert call in both
@@ -68,15 +76,23 @@
         this.legacyFormat = false;
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     public static boolean isReady() {
         return initialized;
     }
 
     @Override
     public java.util.Map<java.lang.String, java.lang.Object> readMap(java.io.File dataFile) {
+        if (!initialized) {
+            return java.util.Collections.emptyMap();
+        }
+        restoreAsideFile(dataFile);
         // A missing file counts as an empty store rather than an error, while an unreadable file
         // returns null below, so callers must handle both an empty map and null.
-        if (!initialized || !dataFile.exists()) {
+        if (!dataFile.exists()) {
             return java.util.Collections.emptyMap();
         }
         if (!dataFile.canRead()) {
@@ -112,11 +128,34 @@
         return java.util.Collections.emptyMap();
     }
 
+    /**
+     * Cleans up after a replacement that was interrupted while the old file was moved aside. The
+     * old file is put back if nothing took its place, and deleted otherwise.
+     */
+    private static void restoreAsideFile(File targetFile) {
+        File asideFile = siblingFile(targetFile, ASIDE_SUFFIX);
+        if (!asideFile.exists()) {
+            return;
+        }
+        // A save in progress may own the file, so its state is looked at again under the lock.
+        synchronized (WRITE_LOCK) {
+            if (targetFile.exists()) {
+                asideFile.delete();
+            } else {
+                asideFile.renameTo(targetFile);
+            }
+        }
+    }
+
     public MapFileCache(CacheConfig cacheConfig, boolean useLegacyFormat) {
         this.config = cacheConfig;
         this.legacyFormat = useLegacyFormat;
     }
 
+    /**
+     * Replaces the file as a whole or leaves it as it was. Throws only if the side file cannot be
+     * created; later failures are logged.
+     */
     @Override
     public void writeMap(java.util.Map<java.lang.String, java.lang.Object> dataMap, java.io.File targetFile) throws java.io.IOException {
         if (!initialized) {
@@ -129,22 +168,37 @@
         if (dataMap == null) {
             dataMap = new java.util.HashMap<>();
         }
-        // An existing file is deleted and created again, so writing starts from an empty file; for
-        // a new file, the parent directories are made first.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        } else {
+        synchronized (WRITE_LOCK) {
+            replaceContents(dataMap, targetFile);
+        }
+    }
+
+    private void replaceContents(Map<String, Object> dataMap, File targetFile) throws IOException {
+        restoreAsideFile(targetFile);
+        // For a new file, the parent directories are made first.
+        if (!targetFile.exists()) {
             targetFile.getParentFile().mkdirs();
         }
-        targetFile.createNewFile();
+        // A side file left by an interrupted save is reused; opening the stream empties it.
+        File tempFile = siblingFile(targetFile, TEMP_SUFFIX);
+        tempFile.createNewFile();
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(targetFile);
-            // Conversion runs after the file has been emptied, so an exception here leaves an
-            // empty file and is only logged, not thrown to the caller.
+            fos = new FileOutputStream(tempFile);
+            // The target is not touched before the final move, so an exception here leaves its
+            // contents as they were and is only logged, not thrown to the caller.
             Map<String, Object> processedData = new com.bytedance.sdk.component.codec.MapCodec().convert(dataMap, this.config, this.legacyFormat);
             writeMethod.invoke(null, processedData, fos);
+            // The data must reach the disk before the new name does. The descriptor is no longer
+            // valid if the write method closed the stream itself.
+            if (fos.getFD().valid()) {
+                fos.getFD().sync();
+            }
+            fos.close();
+            if (!moveIntoPlace(tempFile, targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
         } catch (Exception e) {
             Logger2.log(NativeDecoder.decodeString(
                     new byte[]{},
@@ -158,6 +212,29 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns false if the target could not be replaced; it then keeps its old contents.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first. restoreAsideFile puts it back if the process dies before the second rename.
+        File asideFile = siblingFile(targetFile, ASIDE_SUFFIX);
+        if (!targetFile.renameTo(asideFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            asideFile.delete();
+            return true;
+        }
+        asideFile.renameTo(targetFile);
+        return false;
     }
 }
